All endpoint URLs are built by gluing paths straight onto the configured base URL. A base URL without a trailing slash produces malformed endpoints such as "…/apiapp/joinRoom". The base URL should work with or without a trailing slash and give the same endpoints either way.

Today `BASE_URL` is taken verbatim from `ServerConfig.getBaseUrl()`, and every endpoint is `BASE_URL + "app/..."`. The only safeguard is a comment saying the base URL must end in a slash. Nothing enforces it. A base ending in "/api" gives `JOIN_ROOM` as "…/apiapp/joinRoom" and `UPLOAD_URL` as "…/apiapp/upload". Every request then goes to a wrong path, and nothing fails until the server answers. A base ending in "/api/" gives "…/api/app/joinRoom", which is correct.

I want to normalise the value once, where `BASE_URL` is initialised. Every constant here is built from `BASE_URL` in declaration order, so they all pick up the fix. Other classes that concatenate onto `ApiUrls.BASE_URL` themselves also benefit, such as the course-list URL in the gift config. Rewriting each path to start with "/" would not work, because it would break bases that already end in a slash. Fixing the value in `ServerConfig` would be a change outside this class and would not protect other configuration sources. A private static helper, `withTrailingSlash`, placed after the constants is enough. Static methods can be called from field initialisers regardless of where they are declared.

Edge cases. A null base currently yields strings like "nullapp/joinRoom". Calling `endsWith` on it would instead throw during class initialisation, so the helper returns null unchanged and the current result stays as it is. An empty base yields relative paths like "app/joinRoom". Turning that into "/app/joinRoom" would change behaviour, so empty also passes through. A base already ending in "/" is returned as is, so correctly configured apps see identical URLs. I also have to rewrite the comment on the paths, which currently tells readers the base must end in a slash, and extend the comment on `BASE_URL`. The comment about `getBaseUrl` throwing stays true: the helper runs only after `getBaseUrl` returns.

A test should pin down three things. First, a base ending in "/api" and one ending in "/api/" both give "…/api/app/joinRoom" for `JOIN_ROOM`. Second, the helper leaves null and "" unchanged. Third, a base already ending in a slash never gets a doubled slash.

@@ -11,12 +11,15 @@
  */
 public class ApiUrls {
 
-    /** Read once, when the class is first used: set ServerConfig before that. */
-    public static final String BASE_URL = ServerConfig.getBaseUrl();
+    /**
+     * Read once, when the class is first used: set ServerConfig before that. A missing trailing
+     * slash is supplied here, so a base URL with or without one gives the same endpoints.
+     */
+    public static final String BASE_URL = withTrailingSlash(ServerConfig.getBaseUrl());
 
     /**
-     * Paths are joined with no separator, so the base URL must end in a slash for these to form
-     * valid addresses.
+     * Paths are joined with no separator. BASE_URL always ends in a slash unless it is null or
+     * empty, so these form valid addresses.
      */
     public static final String ADMIN_STATUS = BASE_URL + "app/adminStatus";
     public static final String APPLY_STATUS = BASE_URL + "app/applyStatus";
@@ -61,4 +64,15 @@
      * raises ExceptionInInitializerError, and later uses raise NoClassDefFoundError.
      */
     public static final String UPLOAD_URL = BASE_URL + "app/upload";
+
+    /**
+     * Returns the base URL with a slash appended if it lacks one. Null and empty values are
+     * returned unchanged, so they join exactly as before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
